Host code that asks the package manager which single activity handles an intent gets no answer when only a plugin activity matches, although the list query for the same intent falls back to the plugin registry. Make resolveIntent fall back too: when the system finds nothing, return the registry's first match. A system match must still win, and no match anywhere must still give null.

The header comment sets out what this hook covers: four method names go to handlers, and for queryIntentActivities the real service is asked first while the registry fills in an empty answer. resolveIntent is not among the four, so it presumably passes straight to the real service, which knows nothing of plugin activities. The two questions therefore disagree about the same intent. Code that lists the candidates can see a plugin activity, while code that asks for the single best one gets null and probably concludes that the intent cannot be started.

I give resolveIntent its own branch in dispatchPackageCall and a handler that follows the system-first order of queryIntentActivities. Asking the registry first, as the info lookups do for names outside the host package, would be wrong here. An implicit intent carries no package that says whose it is, and a plugin could then displace a system match that callers get today. With the system first, every non-null answer comes back exactly as the service gave it.

The tempting shortcut is to call hookQueryIntentActivities and take the first element. I avoid it for two reasons. It would invoke the resolveIntent method and treat its single result as a list. Also, PackageManagerSliceHook extends this class and declares the same method, so the call could land in its version, which probably wraps the result in something other than a plain list. Instead the new handler makes the registry call itself, with the existing queryIntentActivities request, the intent under "intent" and the reply read from "resolveInfoList". That needs nothing new from the provider as long as those names match what it already serves, which I still have to confirm on the provider side.

Take an intent with the action "demo.OPEN" that only a plugin activity handles. Today the service answers null and the caller gets null. With the handler, the registry replies with a list of one ResolveInfo and the caller receives that object. If the list holds two entries, the first is returned, so the choice rests on the registry's order and no chooser is offered. If the system itself matches "demo.OPEN", its ResolveInfo is returned and the registry is never contacted. A null bundle, a missing key, or a null or empty list all leave the null result in place. With no arguments there is no intent to look up, so the service's answer is returned as it is.

The resolved type and the flags are not sent to the registry, so a plugin match is not filtered by them; widening the request would touch the provider, which I leave alone. The header comment has to say five names and mention resolveIntent beside queryIntentActivities. A test should pin down that a system match skips the registry, that a null system answer yields the first registry entry, and that an empty registry list still yields null rather than an index error.

@@ -1,10 +1,10 @@
 /*
- * Intercepts package manager calls made through a proxy, routing four method names to handlers
+ * Intercepts package manager calls made through a proxy, routing five method names to handlers
  * that consult the registry provider via ContentResolver.call. For activity, application and
  * package info, names outside the host package are looked up first and the parcelable from the
  * reply is returned when its key is present; otherwise the real service answers.
- * queryIntentActivities works the other way round: the real service is asked first and the
- * registry only fills in an empty answer.
+ * queryIntentActivities and resolveIntent work the other way round: the real service is asked
+ * first and the registry only fills in an empty answer.
  */
 package app.hook.pm;
 
@@ -42,6 +42,8 @@
             throws IllegalAccessException, InvocationTargetException {
         if ("queryIntentActivities".equals(method.getName())) {
             return hookQueryIntentActivities(proxy, method, args, receiver);
+        } else if ("resolveIntent".equals(method.getName())) {
+            return hookResolveIntent(proxy, method, args, receiver);
         } else if ("getActivityInfo".equals(method.getName())) {
             return hookGetActivityInfo(proxy, method, args, receiver);
         } else if ("getApplicationInfo".equals(method.getName())) {
@@ -74,6 +76,29 @@
         // Without a "resolveInfoList" key the original empty or null system result is returned.
         if (bundle != null && bundle.containsKey("resolveInfoList")) {
             result = bundle.getParcelableArrayList("resolveInfoList");
+        }
+        return result;
+    }
+
+    public Object hookResolveIntent(Object proxy, Method method, Object[] args, Object receiver)
+            throws IllegalAccessException, InvocationTargetException {
+        // A system match wins; without an intent there is nothing to look up in the registry.
+        Object result = method.invoke(receiver, args);
+        if (result != null || args == null || args.length == 0) {
+            return result;
+        }
+        Bundle extra = new Bundle();
+        extra.putParcelable("intent", (Intent) args[0]);
+        // The registry is asked for the whole list directly, because subclasses may change what
+        // hookQueryIntentActivities returns.
+        Bundle bundle = context.getContentResolver()
+                .call(Uri.parse(PluginRegistry.authority), "queryIntentActivities", null, extra);
+        if (bundle != null && bundle.containsKey("resolveInfoList")) {
+            List list = bundle.getParcelableArrayList("resolveInfoList");
+            if (list != null && list.size() > 0) {
+                // The caller wants a single answer, so the registry's first match is used.
+                return list.get(0);
+            }
         }
         return result;
     }
